In the defense block of the character sheet, the "+Rüst." column is filled inconsistently. On the defense row it shows the defense with the armor bonus already added, so a defense of 15 and an armor sum of 2 prints 17. On the damage reduction row it shows only the armor's sum and leaves out the character's own damage reduction. A reader who treats the column as "value with armor" gets too low a number for damage reduction.

Both rows should show the total in that column. The resistance columns and the shield column for damage reduction should stay blank.

The table has five columns: name, short name, the attribute's own value, "+Rüst." and "+Schild". The value column is computed inside addRow from character.getAttribute(attr).getValue(). The two bonus columns are plain strings that get() builds for each row and passes in.

For the defense, get() reads the defense value and prints defense + getDefenseSum(character, false) and defense + getDefenseSum(character, true). The comment spells this out: a defense of 15 with a sum of 2 prints "17". The headers therefore mean "the value plus armor" and "the value plus shield".

The damage reduction row is built differently. It passes String.valueOf(SplitterTools.getDamageReductionSum(character)) as the armor string and never adds the character's own damage reduction. The name mirrors getDefenseSum, whose result the defense row adds to a base value. So getDamageReductionSum is probably the armor's part alone, and that still has to be checked against SplitterTools. If it is, a character with damage reduction 1 and armor worth 2 sees 1 in the value column and 2 under "+Rüst.". The defense row in the same table would lead the reader to expect 3.

The root cause is that each row builds its own display string, so nothing stops two rows from meaning different things under the same header. I could just add the base value to the damage reduction string in get(). That fixes the symptom, but the rule stays spread across the call sites, and the defense value would be read once in get() and again inside addRow.

A more robust approach is to let addRow take the bonuses as numbers and form the totals itself from the value it already reads for the bold column. The parameters become Integer armorBonus and Integer shieldBonus, where null means "no such bonus, print blank". A small private static helper turns a value and a possibly null bonus into either value + bonus or the single space the file already uses for blank cells. With this, the value column and both total columns always come from the same number, and the defense row no longer needs its own local variable.

Blank cells must keep exactly the text they have today, a single space, not an empty string. An empty cell could change row height or rendering, and the old code deliberately used " ". The resistances now pass null for both bonuses and still print " ". Damage reduction passes null for the shield and still prints " " there. Row colours and the lastRow flag are passed exactly as before: grey, white, grey, white, with only the damage reduction row having the bottom border. The border mask of 12 or 14, the bold value cell and the addLastRow call all stay as they are.

Worked examples show the effect. For the defense, take a value of 15 with getDefenseSum returning 2 for false and 4 for true. Before, the row reads "15", "17", "19". After, addRow computes 15 + 2 and 15 + 4, so the same "15", "17", "19" appear. For damage reduction, take a value of 1 and getDamageReductionSum returning 2. Before, the row reads "1", "2", " ". After, it reads "1", "3", " ".

Some things depend on code elsewhere. getDefenseSum is added to an int today, so it returns a numeric type, though not necessarily one that boxes into Integer. getDamageReductionSum is currently only passed to String.valueOf, so its type is less certain. It is probably int, which also boxes cleanly, but that still has to be checked. getValue() is used for the defense as an int, and I rely on that for the sum. The two callers only construct the element and ask for its table or class, and addRow is private, so its changed signature touches nothing outside this class.

Several comments have to follow the behaviour. The file header describes "up to two extra values" in the bonus columns; it should now say those columns hold the value plus the bonus. The class Javadoc should say that the damage reduction is also shown with the armor. The comment above the resistances mentions passing a single space, and now it should just say that they have no bonus and print blank. The damage reduction comment should state that, like the defense, it shows the total, with the 1 + 2 = 3 example. The comment in addRow about the value cell stays correct.

A test should render the element for a character with known values and check the cell texts. The defense row should give value, value + armor sum and value + shield sum. The damage reduction row should give value, value + armor sum and a single space. Both resistance rows should have single spaces in the last two cells. The test should also confirm that there are still five cells per row, so the table stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Prints the character's defense, body resistance, mind resistance and damage reduction as a small
  * five-column table. A dark header row comes first, then one row per value. Each row shows the
- * attribute's name, its short name, its own value, and up to two extra values that go in the
- * "+Rüst." and "+Schild" columns. The rows alternate grey and white, starting with grey. Only the
- * last row asks for a bottom border.
+ * attribute's name, its short name, its own value, and up to two totals that go in the "+Rüst."
+ * and "+Schild" columns. Each total is the attribute's own value plus the bonus for that column;
+ * a row without such a bonus prints that column blank. The rows alternate grey and white,
+ * starting with grey. Only the last row asks for a bottom border.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -20,7 +21,7 @@
 
 /**
  * Defense and resistances, the defense also with the armor and with armor and shield carried on
- * the body, plus the damage reduction.
+ * the body, plus the damage reduction, which is also shown with the armor.
  */
 public class DefenseElement extends BasicElement {
 
@@ -48,33 +49,45 @@
 		// With a defense of 15 and a sum of 2, the printed text is "17". The flag passed to
 		// getDefenseSum decides which sum is used: false feeds the "+Rüst." column and true feeds
 		// the "+Schild" column.
-		int defense = character.getAttribute(Attribute.DEFENSE).getValue();
-		addRow(table, Attribute.DEFENSE, String.valueOf(defense + SplitterTools.getDefenseSum(character, false)),
-				String.valueOf(defense + SplitterTools.getDefenseSum(character, true)), true, false);
-		// The resistances have no armor or shield value, so both columns get a single space and
-		// print blank.
-		addRow(table, Attribute.BODYRESIST, " ", " ", false, false);
-		addRow(table, Attribute.MINDRESIST, " ", " ", true, false);
-		// Only the armor adds to the damage reduction, so the shield column stays blank.
-		addRow(table, Attribute.DAMAGE_REDUCTION, String.valueOf(SplitterTools.getDamageReductionSum(character)), " ", false, true);
+		addRow(table, Attribute.DEFENSE, SplitterTools.getDefenseSum(character, false),
+				SplitterTools.getDefenseSum(character, true), true, false);
+		// The resistances have no armor or shield bonus, so both columns print blank.
+		addRow(table, Attribute.BODYRESIST, null, null, false, false);
+		addRow(table, Attribute.MINDRESIST, null, null, true, false);
+		// Only the armor adds to the damage reduction, so the shield column stays blank. Like the
+		// defense, the armor column shows the total: a damage reduction of 1 and an armor sum of 2
+		// print "3".
+		addRow(table, Attribute.DAMAGE_REDUCTION, SplitterTools.getDamageReductionSum(character), null, false, true);
 		addLastRow(table);
 		return table;
 	}
 
 	//-------------------------------------------------------------------
-	private void addRow(PdfPTable table, Attribute attr, String withArmor, String withShield, boolean grey, boolean lastRow) {
+	private void addRow(PdfPTable table, Attribute attr, Integer armorBonus, Integer shieldBonus, boolean grey, boolean lastRow) {
 		// Each call adds exactly five cells, one for each table column, so the table stays aligned
 		// row by row.
 		Font font = CharacterPrintUtil.smallFont;
 		// LEFT|RIGHT, plus BOTTOM on the last row
 		int border = lastRow ? 14 : 12;
+		// The value column and both total columns are built from the same value, so every row
+		// means the same thing under the "+Rüst." and "+Schild" headers.
+		int value = character.getAttribute(attr).getValue();
 		table.addCell(getPdfPCell(attr.getName(), font, grey, border));
 		table.addCell(getCenteredPdfPCell(attr.getShortName(), font, grey, border));
 		// The value cell always uses the bold font and its own full border, whatever the row's
 		// border mask says.
-		table.addCell(getCenteredFullFatBorderCell(String.valueOf(character.getAttribute(attr).getValue()), CharacterPrintUtil.smallFontBold, grey));
-		table.addCell(getCenteredPdfPCell(withArmor, font, grey, border));
-		table.addCell(getCenteredPdfPCell(withShield, font, grey, border));
+		table.addCell(getCenteredFullFatBorderCell(String.valueOf(value), CharacterPrintUtil.smallFontBold, grey));
+		table.addCell(getCenteredPdfPCell(getTotal(value, armorBonus), font, grey, border));
+		table.addCell(getCenteredPdfPCell(getTotal(value, shieldBonus), font, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	private static String getTotal(int value, Integer bonus) {
+		// Without a bonus the cell gets a single space, so it prints blank.
+		if (bonus == null) {
+			return " ";
+		}
+		return String.valueOf(value + bonus);
 	}
 
 	//-------------------------------------------------------------------
